Switching between the sales and profit views of the line chart can label the days wrongly. The cached daily series are redrawn against whatever start date the screen currently holds. Opening "other" or picking a date before pressing the select button changes that date without loading new data. Toggling should always redraw against the first day of the range the series was loaded for.

The radio group listener redraws the chart from the cached `dailySales` or `dailyProfits` arrays. It passes `startTime` as the first day. `startTime` is not tied to those arrays, though. It is the current working range, and several paths change it without sending a request. `onOther` sets it to 0. The start and finish date buttons reload it from the button tags. The picker confirmation overwrites it with the date just picked, and only `btnSelect` actually reloads.

So the series and the start date can drift apart. Take a loaded seven-day range whose first day is now minus six days. After the user taps "other", `startTime` is 0. Toggling to profit today calls `setData(dailyProfits, 0)`, and the seven values are labelled from the epoch. Likewise, after picking a new start date but before pressing select, a toggle relabels the old values with the newly picked date.

The first day has to travel with the data, so I want a field next to the arrays that records which first day they were drawn with. The response handler already decides that value: it uses `startTime` when both ends are nonzero, and otherwise `selectedDays - 30 * (long) 24 * 60 * 60 * 1000`. I compute it once, store it, and use the stored value both for the initial draw and in the radio listener. I considered having the listener repeat the handler's start-or-fallback rule on the current fields, but that reads the same drifting `startTime`, so it would not help.

There is a consistency hole at the same spot. Today `dailySales` is assigned before `parseDailyProfits` runs. If that parse throws, the cache holds new sales with old profits. Adding a stored first day would make the mix worse. So I parse both series into locals first and assign the two arrays and the first day together only after both parses succeed. A failure then leaves the previous cache intact. This is the one behaviour a careful observer could notice. After a malformed daily profits array, toggling shows the previous sales series instead of a half-updated one. The text views are still filled before parsing, as now. The comment describing the old replace-then-throw order becomes false and must be rewritten, and so must the listener's comment that names `startTime` as the first day.

The new field starts at 0. The listener still checks the arrays for null first, and the arrays and the start date are only ever set together, so a 0 start date is never paired with real data. The initial draw after a response is unchanged: it still chooses between `startTime` and the 30-day fallback with the same condition. A test should load a range, then change `startTime` through `onOther` or the picker without selecting, then toggle the radio group. It should assert that `setData` receives the loaded first day rather than 0 or the picked date. A second test should make the `everydayProfit` parse fail and check that the previously cached arrays are still the ones redrawn.

@@ -154,6 +154,12 @@
      * redrawing.
      */
     double[] dailySales = null, dailyProfits = null;
+    /**
+     * The first day the cached series were drawn with. It is set together with the arrays, so a
+     * redraw from the radio group labels the days of the range the data belongs to, even after
+     * startTime has been changed by the date picker without a new request.
+     */
+    long dailyStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,18 +292,18 @@
         rgProfileProfits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Redraws from the cached arrays without a new request, with startTime as the
-                // first day. Before the first response the arrays are null, so the chart keeps
-                // whatever it showed.
+                // Redraws from the cached arrays without a new request, with the first day stored
+                // alongside them. Before the first response the arrays are null, so the chart
+                // keeps whatever it showed.
                 switch (checkedId) {
                     case R.id.rb_profile:
                         if (dailySales != null) {
-                            foldLineViewGroup.setData(dailySales, startTime);
+                            foldLineViewGroup.setData(dailySales, dailyStartTime);
                         }
                         break;
                     case R.id.rb_profits:
                         if (dailyProfits != null) {
-                            foldLineViewGroup.setData(dailyProfits, startTime);
+                            foldLineViewGroup.setData(dailyProfits, dailyStartTime);
                         }
                         break;
                 }
@@ -540,25 +546,26 @@
                         profitTriangleIc.setImageResource(R.drawable.triangle_green);
                     }
 
-                    // Both arrays are replaced before drawing. If parsing the profits throws, the
-                    // sales array has already been replaced.
-                    dailySales = parseDailySales(jsonObject);
-                    dailyProfits = parseDailyProfits(jsonObject);
+                    // Both series are parsed before anything is cached, so a failure while parsing
+                    // the profits leaves the previous arrays and their first day untouched. The
+                    // first day is stored with them for later redraws from the radio group.
+                    double[] sales = parseDailySales(jsonObject);
+                    double[] profits = parseDailyProfits(jsonObject);
+                    long firstDay;
+                    if (startTime != 0 && endTime != 0) {
+                        firstDay = startTime;
+                    } else {
+                        firstDay = selectedDays - 30 * (long) 24 * 60 * 60 * 1000;
+                    }
+                    dailySales = sales;
+                    dailyProfits = profits;
+                    dailyStartTime = firstDay;
 
                     // 折线图
                     if (rbProfile.isChecked()) {
-                        if (startTime != 0 && endTime != 0) {
-                            foldLineViewGroup.setData(dailySales, startTime);
-                        } else {
-                            foldLineViewGroup.setData(dailySales, selectedDays - 30 * (long) 24 * 60 * 60 * 1000);
-                        }
-
+                        foldLineViewGroup.setData(dailySales, dailyStartTime);
                     } else if (rbProfits.isChecked()) {
-                        if (startTime != 0 && endTime != 0) {
-                            foldLineViewGroup.setData(dailyProfits, startTime);
-                        } else {
-                            foldLineViewGroup.setData(dailyProfits, selectedDays - 30 * (long) 24 * 60 * 60 * 1000);
-                        }
+                        foldLineViewGroup.setData(dailyProfits, dailyStartTime);
                     }
 
                     refreshLossTip();
